The address form only checks that the phone and ID card fields are not empty. A mistyped mobile number or ID card number goes straight to the server. Save should reject malformed values with a clear message, the same way it already rejects empty fields.

Today save runs a chain of TextUtils.isEmpty checks, each with its own toast and early return, and then calls addAddress or updateAddress with the raw field text. Anything non-empty passes. A 10-digit phone or an ID card with a missing digit is accepted, and the mistake only shows up later when the address is used. Since this form collects a receiver's mobile number and ID card number, checking their shape belongs here.

I add two more checks in the same style, each right after the matching empty check. That keeps the order of messages natural: "请输入手机号" first for an empty field, then "请输入正确的手机号" for a malformed one. The same holds for the ID card. The format rules live in two small private static helpers next to the click handlers, using String.matches so no new import or dependency is needed. A mobile number must be 1 followed by ten digits. An ID card must be 15 digits, or 17 digits followed by a digit or X/x. I do not trim the text before matching, because save sends the untrimmed text. Validating exactly what is sent avoids accepting a value with stray spaces that the server would then receive.

Examples. A phone of "1380013800" (ten digits) reaches mPresenter today. With the change it shows "请输入正确的手机号" and never calls showProgress. A phone of "13800138000" with ID card "11010519491231002X" passes both checks and the flow continues unchanged to the region, detail and label checks. An ID card of "1101051949123100" (16 digits) is now rejected.

One edge case is the edit flow. Values prefilled from an existing AddressBean go through the same checks, so an older address stored with a malformed number must be corrected before it can be saved again. I consider that acceptable. Tests should cover both toasts, both accepted ID lengths, the lowercase x suffix, and confirm that neither presenter method is called when validation fails.

@@ -179,8 +179,16 @@
             CustomToast.showToast("请输入手机号");
             return;
         }
+        if (!isValidPhone(etPhone.getText().toString())) {
+            CustomToast.showToast("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(etIdcard.getText())) {
             CustomToast.showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdcard(etIdcard.getText().toString())) {
+            CustomToast.showToast("请输入正确的身份证号");
             return;
         }
 
@@ -217,6 +225,20 @@
         }
     }
 
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * ID card numbers are 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        return idcard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     @OnClick(R.id.tv_address)
     void selectAddress() {
         // Starts the picker at the province level with an empty AddressEvent that each level fills
